When the loading bar has no caption, because setText was never called or was given null, an empty or a blank string, the empty caption still takes part in the layout. The gap meant to separate the image from the text stays, so the spinner sits visibly left of center and the bar is wider than needed. Without text the bar should show only the spinner, centered.

Today the image carries the spacing between itself and the caption: createLoadingImage sets img_params.rightMargin to mLayoutwidth * 20 / 600. The caption is a plain TextView that is always added and always visible. When its text is empty it measures zero wide, but the image's right margin is independent of it and stays. ProgressDialog creates the layout and later calls setText with whatever text it was given, so a dialog with no message ends up in this state. So does a layout whose setText is never called at all.

With a reference width of 900 px the padding is 45 px on each side and the image is 58 px square. With an empty caption, the content is 58 + 30 + 0 = 88 px wide and the bar is 178 px wide. The image starts 45 px from the left edge, but 75 px of background lie to its right, so it sits 15 px left of the bar's center. With the change, an empty caption is GONE and the bar is 45 + 58 + 45 = 148 px wide, with the image exactly centered. With a caption such as "Loading", both versions give 45 px padding, the 58 px image, a 30 px gap and then the text, so the visible result does not change.

One way to fix it is to toggle the image's right margin inside setText. That would need a field for the image or a lookup by child index. It would also mean setText edits two views' layout state for one fact. I would rather move the gap onto the caption as a left margin. LinearLayout leaves out GONE children entirely, margins included, so hiding the caption also removes the gap and nothing else needs adjusting. The caption gets explicit WRAP_CONTENT by WRAP_CONTENT params, which are the same defaults addView gives it today, plus leftMargin = mLayoutwidth * 20 / 600. The image keeps its getDesignPx(40) square params without a margin. The comment on the image now says 30 px gap "before the caption". It becomes false once the margin moves, so I rewrite it to say the gap belongs to the caption.

The caption starts GONE in createTitleView, so a layout without text is already centered. setText still passes the text to mText unchanged, so a null keeps showing nothing, as TextView treats it. It then makes the caption VISIBLE only when the text is non-null and not blank after trimming. A string of spaces counts as blank, because a visible run of spaces beside the spinner would only bring back the off-center look. Calling setText with real text after an empty one shows the caption again with its gap, so the order of calls does not matter.

A test should check that a new layout's caption is GONE. After setText(null), setText("") and setText("   ") it must stay GONE. After setText("Loading") it must be VISIBLE with the text set, and a later setText("") must hide it again. It is also worth checking that the caption's left margin equals mLayoutwidth * 20 / 600 and the image's right margin is zero.

@@ -59,10 +59,9 @@
         imageView.setImageResource(R.drawable.http_loading);
         LoadingAnimation animation = new LoadingAnimation(context, 600);
         imageView.startAnimation(animation);
-        // The image is a square of getDesignPx(40), which is 58 px at width 900, with a 30 px gap
-        // before the caption.
+        // The image is a square of getDesignPx(40), which is 58 px at width 900. The gap to the
+        // caption belongs to the caption, so it disappears together with it.
         LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(getDesignPx(40), getDesignPx(40));
-        img_params.rightMargin = mLayoutwidth * 20 / 600;
         imageView.setLayoutParams(img_params);
         return imageView;
     }
@@ -73,11 +72,20 @@
         // Size is in raw pixels, not sp, so the caption tracks the layout width: 900 * 28 / 600
         // gives 42 px.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutwidth * 28 / 600f);
+        // A 30 px gap at width 900 separates the caption from the image. The caption starts
+        // hidden, because without text it would only push the image off center.
+        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        text_params.leftMargin = mLayoutwidth * 20 / 600;
+        titleView.setLayoutParams(text_params);
+        titleView.setVisibility(GONE);
         return titleView;
     }
 
     public void setText(String text) {
         mText.setText(text);
+        // Null, empty or blank text hides the caption so the image sits alone in the middle.
+        boolean hasText = text != null && text.trim().length() > 0;
+        mText.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
